When no game server can be reached, the socket helper cycles through its address list without a break. Each refused connection leads straight to the next attempt, which drains the device and hammers the servers. Please make it wait three seconds once every known address has failed in a row, then carry on with the next address. An established link that drops should still reconnect at once, and a manual start during the wait should connect immediately. Closing the socket on purpose must cancel whatever retry or connect timeout is pending, so that it stays closed.

Today resetSocket closes the current center, advances curIndex, wraps it to 0 past the end of addressList, sets ip and port and calls startGameSocket directly. The connected callback runs resetSocketFor(center) whenever its flag is false. If every server refuses quickly, these two pieces form a loop whose only brake is the time a refusal takes. The 5000 ms watchdog does not slow it down, because it only matters when an attempt hangs.

The missing information is whether the whole list has already been tried. curIndex cannot answer that, because a drop can happen at any position, so wrapping to 0 does not mean that every entry has failed. I therefore want a separate count of connect attempts, raised just before each connect call and cleared when the current center reports success. When resetSocket finds that the count has reached addressList.size, a full pass has failed and the pause applies.

Counting attempts rather than resets keeps the drop case right. After a successful connection the count is 0, so a later drop enters resetSocket with 0, which is below the size of any non-empty list, and the next entry is tried at once. If I counted resets instead, a drop with a single address would already look like a complete failed pass, and a brief network glitch would cost the player three seconds.

Take a list with one entry whose server refuses. Under the present lines curIndex goes from 0 to 1 and back to 0, and startGameSocket runs again immediately, for as long as the server refuses. Under the new lines the first attempt makes the count 1, resetSocket sees 1 >= 1, and the next attempt waits 3000 ms. With three entries, the failures at counts 1 and 2 move on directly, as they do now, and only the failure at count 3 pauses. The target has already moved to the next entry by then.

For the wait itself I reuse connectTimer instead of adding a second timer field. The watchdog and the pause never need to be pending together, and sharing the slot solves a conflict: if the last failed attempt took more than two seconds to fail, its watchdog would otherwise fire in the middle of the pause, find no connection, and call resetSocket, which would skip an address and cut the wait short. The existing identity check, connectTimer === timer, carries over to the pause unchanged.

Sharing the slot makes the order inside startGameSocket matter. At present connect is called first and the watchdog is stored afterwards. If a failure came back very quickly, it could arm the pause, and startGameSocket would then cancel that pause and store a watchdog in its place. I move the connect call below the scheduling, so anything a callback stores always comes later. The same order helps a manual start during the wait, because the pause is cancelled before the new connection is requested.

closeSocket has to change as well. It currently leaves connectTimer alone, so a pause would survive a deliberate close and reopen the connection. The watchdog already has this flaw: if the socket is closed within 5000 ms of an attempt, the timer is still the current one, isConnect() is false because tc is null, and resetSocket starts a new connection. Cancelling and clearing the timer in closeSocket covers both cases. GameApi closes the socket as a player leaves the game, and a reconnect is clearly unwanted there.

A deliberate close should also forget earlier failures, so closeSocket clears the count. resetSocket calls closeSocket itself, however, and would lose its progress, so it reads the count first and puts it back unless the pass is complete. After a pause the count starts from 0 again, and the next pass gets its full set of quick attempts. With an empty list the comparison is 0 >= 0, but safeGet then yields no entry, so nothing is started and no pause is armed.

Two limits are deliberate. A server that accepts the connection and then drops it clears the count each time, so it is still retried without a wait; treating that as a failure would need a notion of a healthy session that this task does not ask for. The interval is also fixed rather than growing, since three seconds already breaks the tight loop while keeping recovery quick. StartGameSocketTimeoutTask only calls resetSocket while tc is non-null, and tc is null during the pause, so it does not shorten the wait.

A test should pin down that one refused address yields a single attempt before the pause, that three refused addresses yield three, and that a drop after a success reconnects without waiting. It should also check that closeSocket during the pause, or during a hanging attempt, leaves no later connection, and that startGameSocket during the pause connects once and immediately. These tests probably need a controllable TaskCenter and clock, which remains to be checked.

@@ -4,10 +4,11 @@
  * fills the list before startGameSocket runs. startGameSocket builds the TaskCenter once, wires
  * its connect, disconnect and receive callbacks, then connects and arms a five-second watchdog. A
  * failed attempt, a dropped link or a watchdog timeout goes through resetSocket, which closes the
- * current center and starts again on the next entry. Messages holding both "body" and "pubkey"
- * start a key exchange that stores the server key and sends a token. Other brace-wrapped messages
- * are routed by their "type" and "tag" fields. The fields tc, ip, port, curIndex and keyBean are
- * shared state touched from socket callbacks, timer threads and send threads.
+ * current center and starts again on the next entry, after a pause once every entry has failed in
+ * a row. Messages holding both "body" and "pubkey" start a key exchange that stores the server key
+ * and sends a token. Other brace-wrapped messages are routed by their "type" and "tag" fields. The
+ * fields tc, ip, port, curIndex, attempts and keyBean are shared state touched from socket
+ * callbacks, timer threads and send threads.
  */
 package com.sd02.dobhallv.localgame.net
 
@@ -99,10 +100,22 @@
     private var curIndex = 0
 
     /**
-     * Watchdog for the latest connect attempt. Only the timer still stored here may trigger a
-     * reset, so older timers become no-ops.
+     * The one pending timer: either the watchdog for the latest connect attempt or the pause
+     * before the next pass over addressList. Only the timer still stored here may act, so older
+     * timers become no-ops.
      */
     private var connectTimer: Timer? = null
+
+    /**
+     * Connect attempts since the last successful connection, pause or deliberate close.
+     * resetSocket compares it with addressList.size to see whether every entry has been tried.
+     */
+    private var attempts = 0
+
+    /**
+     * Milliseconds to wait after a pass in which no entry could be connected.
+     */
+    private const val passPauseMillis = 3000L
 
     /**
      * Server key from the key exchange. closeSocket clears it, so every new connection must repeat
@@ -146,6 +159,8 @@
                 setConnectedCallback { b, code, message ->
                     if (!b) resetSocketFor(center)
                     else {
+                        // A later drop starts counting from zero, so it reconnects at once.
+                        if (tc === center) attempts = 0
                         EventBusHelper.post(SocketConnectEvent())
                     }
                 }
@@ -501,7 +516,6 @@
             // With no target yet, for example before setAddresses, nothing connects and no
             // watchdog is armed.
             if (ip != null && port != null) {
-                tc?.connect(ip!!, port!!)
                 // Each attempt gets its own Timer. The previous one is cancelled and replaced, so
                 // at most one watchdog is pending.
                 val timer = Timer()
@@ -517,6 +531,10 @@
                         resetSocket()
                     }
                 }, 5000)
+                // Connecting comes last, so a pause armed by a quick failure is not overwritten by
+                // the watchdog above.
+                attempts++
+                tc?.connect(ip!!, port!!)
             }
         }
     }
@@ -532,10 +550,16 @@
     /**
      * Closes the link, steps to the next address and restarts. For example, with 3 entries
      * curIndex goes 2 → 3 → 0; with a single entry it goes 0 → 1 → 0 and retries the same address.
-     * When safeGet returns no entry, the socket stays closed and no retry is scheduled.
+     * The restart is immediate until as many attempts as there are entries have failed in a row;
+     * then it waits passPauseMillis. When safeGet returns no entry, the socket stays closed and no
+     * retry is scheduled.
      */
     internal fun resetSocket() {
+        // closeSocket clears attempts, so an unfinished pass has to carry its count across.
+        val tried = attempts
         closeSocket()
+        val passFailed = tried >= addressList.size
+        if (!passFailed) attempts = tried
         curIndex++
         if (curIndex > addressList.size - 1) {
             curIndex = 0
@@ -545,8 +569,21 @@
             // and an integer string at index 1.
             ip = it.split(":")[0]
             port = it.split(":")[1].toInt()
-            startGameSocket()
+            if (passFailed) startAfterPause() else startGameSocket()
         }
+    }
+
+    /**
+     * Starts the socket after passPauseMillis, unless closeSocket or a manual start comes first.
+     */
+    private fun startAfterPause() {
+        val timer = Timer()
+        connectTimer?.cancel()
+        connectTimer = timer
+        timer.schedule(timerTask {
+            timer.cancel()
+            if (connectTimer === timer) startGameSocket()
+        }, passPauseMillis)
     }
 
     /**
@@ -574,9 +611,12 @@
     /**
      * Clears the key, removes the callbacks from the center, disconnects it and drops the
      * reference. The next startGameSocket therefore starts from scratch, including a new key
-     * exchange.
+     * exchange. A pending watchdog or pause is cancelled, so the socket stays closed until then.
      */
     fun closeSocket() {
+        connectTimer?.cancel()
+        connectTimer = null
+        attempts = 0
         keyBean = null
         tc?.removeCallback()
         tc?.disconnect()
